The notification card and the animated label each write out the whole sequence for opening a layout node by hand, and the two copies have to stay in step. All three bodies also repeat the same skip check, and the card spells out the same long text call twice, with only a few arguments differing. A change to how nodes are opened can easily reach one body and miss another. Please rewrite these bodies so each such sequence exists once and the bodies show mainly what they render. What appears on screen, and how callers use the class, must stay the same.

The card and the label both open a layout node by hand. Each reads the compound key hash and the current locals, materialises the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the hash and the modifier. I compare the two copies step by step, and they do the same things in the same order. Only the measure policy and the modifier going in are different.

The cause of the trouble is that this is a protocol, not rendering. The order matters: the node has to be started before it is created or used, and the four updates follow that. If someone corrects the hash condition or the applier check in the card, nothing leads them to the label. The copies already differ in small ways: the card stores the applier test in a local called equal, while the label tests it inline, and only the card's copy explains the insert and hash steps. That is how such copies start to drift apart.

The skip check has the same problem on a smaller scale. All three bodies test (it & 3) == 2 together with getSkipping() and then call skipToGroupEnd(). The card returns early, while the playoff body and the label use an else branch. The explanation of the bits sits only in the card, so a reader of the other two has to work it out again.

The card's two text calls are the third repetition. Both use the baseBold style from ThemeProvider.localSizes, both pass a.a_2.D(12), and both share a long run of null and zero arguments. The real differences are the string, the modifier, the colour, one integer and the last mask. In the first call the integer is 1000 or 2 depending on enabled, and the mask is 57328. In the second the integer is 0 and the mask is 65520.

I settle on three private static helpers in this class: skipUnchanged for the check, startLayoutNode for opening the node, and cardText for the card's text. They need nothing from the instance, because the composer and the varying values come in as parameters. The public methods keep their names and signatures, and so do the constructors, so code that builds a StatsComposable and calls g carries on as before.

One alternative is to move the skip check into g, ahead of the dispatch, since every body begins with it. I decide against that because the three body methods are public. A direct caller, if there is one, would silently lose skipping. With the check kept inside each body, through one shared helper, both routes behave as they do now.

Another alternative is a helper that takes the children as a lambda and both opens and closes the node. It would guarantee the closing call, but it would allocate a callback on every run and wrap the card's fairly long content in a closure. Opening through the helper and leaving endNode() in the body is plainer and keeps the sequence of composer calls easy to follow. The price is that the body must still close what it opens, so the helper's comment says so.

I need to be careful about composition positions. A plain static Java method starts no group of its own, so moving the calls into helpers puts no new group around the node. Inside startLayoutNode I keep the order exactly: hash, locals, materialised modifier, applier check, then the node. The measure policy is still computed before any of these, because it is an argument of the call. In the card, v_2.a receives the composer, so it has to run first, and it does.

The text helper changes one small ordering. Today the first text reads the style from localSizes before it reads the colours from localDimens. In the new form the caller reads the colour and the helper then reads the style. These are two independent reads of composition locals with no write between them, so both return the same values whichever goes first. I keep the colour with the caller because accent and accentDark are exactly where the two texts differ.

The mask needs a decision as well. 65520 minus 57328 is 8192, which is bit 13, and the varying integer is argument 13 counting from zero. So the mask probably tells the callee whether to use its own default for that integer. I could derive the mask from the integer, treating 0 as unset, but that would hide a rule behind a magic value. I pass the mask explicitly, so each call hands E0_2.b the same numbers as today, and the helper's comment explains the relation.

Taking some values through the skip check: with it = 2 and a skipping composer, 2 & 3 is 2, so the present card calls skipToGroupEnd() and returns T5.A_2.a. In the new form skipUnchanged makes that same call and returns true, and the card returns the same object. With it = 0, which the account screen passes to g, 0 & 3 is 0, so the card is always emitted, both now and afterwards. With it = 3 the test also fails. With it = 6 the low bits are 2 again, so a skipping composer skips.

For the texts, take a card with enabled set to true. The message currently reaches E0_2.b with 1000 and mask 57328, and the date with 0 and 65520. Through cardText the message call passes 1000 and 57328 and the date call passes 0 and 65520, with the same 3120 and 0 before the mask. With enabled false the first integer becomes 2 and nothing else moves. The date string is formatted before the second call, and I leave that formatting alone.

The failure path deserves a look too. When the applier is not an Applier, both bodies call O.d_2.I() and then throw null. The helper keeps both statements, in that order and before startReusableNode(), so no node is left half open. In the playoff body and the label, the former else branch becomes the body of a negated if, and both still fall through to the shared return at the end. The comment about the text limit says it is passed to E0_2.b; since it now gets there through the helper, I reword it.

A test should pin down what must not move. With a recording composer I would check that it = 2 while skipping yields one skipToGroupEnd() and no startReusableNode() in each of the three bodies, and that it = 0 never skips. For the card and the label I would compare the sequence of composer calls up to the policy and modifier updates, once while inserting and once while reusing. A composition test that toggles enabled on a long message would cover the 1000 and 2 cases, and would confirm that the date text stays the same.

@@ -94,44 +94,14 @@
 
     public final Object notificationCard(Composer $composer, int it) {
         Modifier rememberAnimatedModifier;
-        // Skips when the low two bits of it are exactly 2 (bit 0 clear, bit 1 set) and the
-        // composer is skipping; it = 3 or 0 always re-emits.
-        if ((it & 3) == 2 && $composer.getSkipping()) {
-            $composer.skipToGroupEnd();
+        if (skipUnchanged($composer, it)) {
             return T5.A_2.a;
         }
         Modifier.Companion fillMaxWidth = a0.l_2.c;
         rememberAnimatedModifier = androidx.compose.animation.b_2.a(fillMaxWidth);
         Modifier clubColorsModifier = androidx.compose.foundation.layout.d_2.a;
         Modifier modifier = androidx.compose.foundation.layout.a_2.k(rememberAnimatedModifier.then(clubColorsModifier), 10, 18);
-        MeasurePolicy broadcastPeripherals = v_2.a(t.l_2.c, a0.b_2.C, $composer, 0);
-        int h = $composer.getCompoundKeyHash();
-        CompositionLocalMap p = $composer.getCurrentCompositionLocalMap();
-        Modifier payloadRegistry = a0.a_2.d($composer, modifier);
-        n_2 g = y0.i_2.b;
-        boolean equal = !($composer.getApplier() instanceof Applier);
-        if (equal) {
-            O.d_2.I();
-            throw null;
-        }
-        // emit the layout node: measure policy, locals, key hash and modifier
-        $composer.startReusableNode();
-        // The node is created only while inserting; otherwise the node already at this slot is
-        // reused and its policy, locals, hash and modifier are updated below.
-        if ($composer.getInserting()) {
-            $composer.createNode(g);
-        } else {
-            $composer.useNode();
-        }
-        O.d_2.U($composer, y0.i_2.e, broadcastPeripherals);
-        O.d_2.U($composer, y0.i_2.d, p);
-        y0.h_2 block3 = y0.i_2.f;
-        // The block3 step runs only when inserting, or when j6.k_2.a returns false for the
-        // remembered value and h.
-        if ($composer.getInserting() || !j6.k_2.a($composer.rememberedValue(), h)) {
-            D1.a_2.l(h, $composer, h, block3);
-        }
-        O.d_2.U($composer, y0.i_2.c, payloadRegistry);
+        startLayoutNode($composer, v_2.a(t.l_2.c, a0.b_2.C, $composer, 0), modifier);
         NotificationItem initialNotification = (NotificationItem) payload;
         // The badge lambda's visibility is the negation of isRead, so an unread notification
         // passes true. The enter and exit arguments are each two animation specs joined with a.
@@ -139,16 +109,13 @@
         t.d_2.b($composer, androidx.compose.foundation.layout.d_2.b(fillMaxWidth, 4));
         Modifier failureFallback2 = androidx.compose.foundation.layout.a_2.n(clubColorsModifier, 0.0F, 0.0F, 0.0F, 24, 7);
         // Apart from the toggle below, this is the only value that depends on enabled: 1000 when
-        // enabled and 2 otherwise. It is passed to E0_2.b for the notification text.
+        // enabled and 2 otherwise. It reaches E0_2.b through cardText, for the notification text.
         int text = enabled ? 1000 : 2;
-        ProvidableCompositionLocal targetState = ThemeProvider.localSizes;
-        TextStyle it2 = ((AppTypography) $composer.consume(targetState)).baseBold;
-        long backgroundColor = a.a_2.D(12);
         ProvidableCompositionLocal remoteMessage = ThemeProvider.localDimens;
         // Both text colours come from the AppColors in ThemeProvider.localDimens: accent for the
         // message here and accentDark for the date below.
         long accentColor = ((AppColors) $composer.consume(remoteMessage)).accent;
-        E0_2.b(initialNotification.text, failureFallback2, accentColor, backgroundColor, null, null, null, 0L, null, null, 0L, 0, false, text, 0, null, it2, $composer, 3120, 0, 57328);
+        cardText($composer, initialNotification.text, failureFallback2, accentColor, text, 57328);
         // dateCreated becomes a java Instant and then a local date and time in the device's
         // default zone. The same notification therefore shows different times on devices in
         // different zones.
@@ -159,9 +126,7 @@
         // seconds anyway, so a time of 09:05:30.250 shows as 09:05.
         LocalDateTime failureFallback = LocalDateTime.of(fallbackType, textAlign, baseline.getDayOfMonth(), baseline.getHour(), baseline.getMinute(), baseline.getSecond());
         String formattedDate = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").format(failureFallback);
-        TextStyle background = ((AppTypography) $composer.consume(targetState)).baseBold;
-        long baseline2 = a.a_2.D(12);
-        E0_2.b(formattedDate, clubColorsModifier, ((AppColors) $composer.consume(remoteMessage)).accentDark, baseline2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, background, $composer, 3120, 0, 65520);
+        cardText($composer, formattedDate, clubColorsModifier, ((AppColors) $composer.consume(remoteMessage)).accentDark, 0, 65520);
         t.d_2.b($composer, androidx.compose.foundation.layout.d_2.b(fillMaxWidth, 16));
         // The toggle is aligned by a HorizontalAlignElement with a0.b_2.D and receives enabled as
         // its flag.
@@ -171,9 +136,7 @@
     }
 
     public final Object playoffStats(Composer $composer, int it) {
-        if ((it & 3) == 2 && $composer.getSkipping()) {
-            $composer.skipToGroupEnd();
-        } else {
+        if (!skipUnchanged($composer, it)) {
             // payload must be a StatPlayoffComponentImpl. Its state is read through O.d_2.v, and
             // the current ClubListState is what LoadableStateContent receives.
             StatPlayoffComponentImpl component = (StatPlayoffComponentImpl) payload;
@@ -213,33 +176,9 @@
     }
 
     public final Object animatedLabel(Composer $composer, int it) {
-        if ((it & 3) == 2 && $composer.getSkipping()) {
-            $composer.skipToGroupEnd();
-        } else {
+        if (!skipUnchanged($composer, it)) {
             Modifier columnScope = androidx.compose.foundation.layout.a_2.k(t.d_2.i(t.d_2.g(androidx.compose.foundation.layout.d_2.c)), 32, 128);
-            MeasurePolicy materialized = t.q_2.e(a0.b_2.x, false);
-            int h = $composer.getCompoundKeyHash();
-            CompositionLocalMap p = $composer.getCurrentCompositionLocalMap();
-            Modifier payloadRegistry = a0.a_2.d($composer, columnScope);
-            n_2 g = y0.i_2.b;
-            if ((!($composer.getApplier() instanceof Applier))) {
-                O.d_2.I();
-                throw null;
-            }
-            // emit the layout node: measure policy, locals, key hash and modifier
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(g);
-            } else {
-                $composer.useNode();
-            }
-            O.d_2.U($composer, y0.i_2.e, materialized);
-            O.d_2.U($composer, y0.i_2.d, p);
-            y0.h_2 block3 = y0.i_2.f;
-            if ($composer.getInserting() || !j6.k_2.a($composer.rememberedValue(), h)) {
-                D1.a_2.l(h, $composer, h, block3);
-            }
-            O.d_2.U($composer, y0.i_2.c, payloadRegistry);
+            startLayoutNode($composer, t.q_2.e(a0.b_2.x, false), columnScope);
             // The same two specs that notificationCard joins with a are passed here on their own.
             F_2 context = A_2.d(null, 0.0F, 7);
             G_2 deviceClassifier = A_2.e();
@@ -254,4 +193,59 @@
         }
         return T5.A_2.a;
     }
+
+    /**
+     * Skips the current group and returns true when the low two bits of it are exactly 2 (bit 0
+     * clear, bit 1 set) and the composer is skipping; it = 3 or 0 always re-emits.
+     */
+    private static boolean skipUnchanged(Composer $composer, int it) {
+        if ((it & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller emits the children next and must close the node with endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int h = $composer.getCompoundKeyHash();
+        CompositionLocalMap p = $composer.getCurrentCompositionLocalMap();
+        Modifier payloadRegistry = a0.a_2.d($composer, modifier);
+        n_2 g = y0.i_2.b;
+        if (!($composer.getApplier() instanceof Applier)) {
+            O.d_2.I();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // The node is created only while inserting; otherwise the node already at this slot is
+        // reused and its policy, locals, hash and modifier are updated below.
+        if ($composer.getInserting()) {
+            $composer.createNode(g);
+        } else {
+            $composer.useNode();
+        }
+        O.d_2.U($composer, y0.i_2.e, measurePolicy);
+        O.d_2.U($composer, y0.i_2.d, p);
+        y0.h_2 block3 = y0.i_2.f;
+        // The block3 step runs only when inserting, or when j6.k_2.a returns false for the
+        // remembered value and h.
+        if ($composer.getInserting() || !j6.k_2.a($composer.rememberedValue(), h)) {
+            D1.a_2.l(h, $composer, h, block3);
+        }
+        O.d_2.U($composer, y0.i_2.c, payloadRegistry);
+    }
+
+    /**
+     * Emits one text of the notification card in the shared baseBold style. The defaults mask goes
+     * to E0_2.b as it is: 65520 has bit 13 set, the position of textLimit counted from zero, and
+     * 57328 is the same mask with that bit clear.
+     */
+    private static void cardText(Composer $composer, String text, Modifier modifier, long color, int textLimit, int defaults) {
+        ProvidableCompositionLocal targetState = ThemeProvider.localSizes;
+        TextStyle style = ((AppTypography) $composer.consume(targetState)).baseBold;
+        E0_2.b(text, modifier, color, a.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, textLimit, 0, null, style, $composer, 3120, 0, defaults);
+    }
 }
